For a commentary item we can find out whether a given account has liked or shared it, but not how many other people did. A screen that wants to say "you and 2 others" has to go through the commentary itself and repeat the rules for type and account matching.

Please offer the number of people other than a given account who liked an item, and likewise for shares. Someone who appears several times under one service and user id counts once. With no account, everybody counts. The existing like and share checks and the metric labels must behave as they do today.

SocialStats answers one kind of question about an item's commentary today, which is whether one account has liked or shared it. hasLikeFrom and hasShareFrom both return a Boolean, and the header comment states their rule: filter the commentary by its type string, then by account.belongsTo on the service and user id, with a null account giving false. A Boolean is enough to draw a filled or empty like button, but it says nothing about the other people in the same list.

A caller that wants a phrase such as "you and 2 others" therefore has to walk item.commentary itself. It would need to know the "like" and "share" strings, and it would need to use belongsTo to recognise the account's own entries. Those rules already live in this object, so the counts belong here too. If they were repeated elsewhere, the count and the check could disagree about which entry is the user's own.

I want two public functions, countLikesFromOthers and countSharesFromOthers, named in parallel with the two checks and marked @JvmStatic like them. The only difference between them is the type string, so both delegate to a private countOthers that takes the type as a parameter. I considered a single public function with a type argument, but then every caller would have to pass "like" or "share" as a raw string, which the present functions avoid. I also considered returning a total and letting the caller subtract one when hasLikeFrom is true. That gives a wrong number if the account has more than one matching entry, so excluding the account's entries before counting is safer.

The count should be of people, not of entries. One person can plausibly share the same item more than once, and "3 others" would be misleading if one person made all three shares. I therefore reduce the remaining entries with distinctBy on the pair of service and userid. Both halves are needed, because the same user id on two services need not be the same person, and belongsTo also takes both values. The limit of this approach is that one human with accounts on two services counts twice, since the two values used here do not connect such accounts. Entries that share a service and have no user id would also count as one person.

Take an item with likes from (s1, 10), (s1, 20) and (s2, 20), plus two shares from (s1, 20), and an account that belongs to (s1, 10). Today hasLikeFrom gives true, hasShareFrom gives false, and there is nothing more to ask. With the new functions, countLikesFromOthers gives 2, because (s1, 10) is left out and the other two pairs differ. countSharesFromOthers gives 1, because the two shares have the same service and user id.

A null account needs a deliberate meaning. For the checks, false is natural, since nobody cannot have liked anything. For the counts, returning 0 would hide real likes from a signed-out reader, so null means that nobody is left out. In the example above, a null account gives 3 likes and still 1 share. An item without entries of the wanted type gives 0 in either case.

The existing functions keep their bodies and signatures. FeedItem relies on hasLikeFrom to decide whether the liked state has changed, and Metric.displayNameOf falls back to getMetricLabel, so I see no reason to touch either path for this. The header comment does need updating, because it says that a null account gives false, and that will hold only for the checks. The counts cover only the entries present in item.commentary. If that list is loaded in parts, which still has to be checked, a caller should treat the number as covering the loaded part.

Tests should pin down the account's own entry being excluded, including when it occurs twice, and repeated entries from one person counting once. They should also cover equal user ids on different services counting separately, likes not leaking into the share count, and the null account case. An empty commentary list giving 0 completes the set.

@@ -1,7 +1,9 @@
 /*
- * Reports whether an account has liked or shared a commentary item, and maps a metric type and
- * count to a localized singular or plural label. Both checks filter the item's commentary by its
- * type string and by account.belongsTo on the service and user id. A null account gives false.
+ * Reports whether an account has liked or shared a commentary item, counts the other people who
+ * did, and maps a metric type and count to a localized singular or plural label. The checks and
+ * the counts filter the item's commentary by its type string and by account.belongsTo on the
+ * service and user id. A null account gives false from the checks and leaves nobody out of the
+ * counts.
  * Label strings are read through the context held by FlipboardManager.instance.
  */
 package flipboard.social
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Returns how many people other than account have a Like in the item's commentary.
+     * A null account leaves nobody out.
+     */
+    @JvmStatic
+    fun countLikesFromOthers(commentaryItem: CommentaryResult.Item, account: Account?): Int {
+        return countOthers(commentaryItem, "like", account)
+    }
+
+    /**
      * Returns true if CommentaryResult.Item contains a Share from account.
      */
     @JvmStatic
@@ -49,6 +60,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns how many people other than account have a Share in the item's commentary.
+     * A null account leaves nobody out.
+     */
+    @JvmStatic
+    fun countSharesFromOthers(item: CommentaryResult.Item, account: Account?): Int {
+        return countOthers(item, "share", account)
     }
 
     @JvmStatic
@@ -66,4 +86,17 @@
         }
         return if (label == 0) "" else FlipboardManager.instance.context.getString(label)
     }
+
+    /**
+     * Counts the people behind the entries of the given type, without those of account.
+     */
+    private fun countOthers(item: CommentaryResult.Item, type: String, account: Account?): Int {
+        // People are counted, not entries: the same user id on the same service is one person,
+        // however many entries there are.
+        return item.commentary
+                .filter { type == it.type }
+                .filterNot { account != null && account.belongsTo(it.service, it.userid) }
+                .distinctBy { Pair(it.service, it.userid) }
+                .size
+    }
 }
